When an import runs, an item that no registered importer accepts is quietly dropped, but not cleanly. Missing folders on its target path are still created, so empty folders are left in the catalog tree. An IMPORT entry is still written to the operation log as if the resource had been imported. The caller gets no sign that anything was skipped.

Items that no importer handles should leave the tree untouched and get no log entry. They should also be handed back to whoever started the import, so the upload page can tell the user which resources were not imported.

Today importResources parses the upload, sorts it by type and removes items that have no entry in pathMap. It asserts write permission for the rest. Then it loops over them, calling importResource and writing an OperationLog entry for each one without condition. importResource returns nothing. It calls mkdirs first and only then walks the importers list looking for one whose accept returns true. Its own comment admits the consequence: folders exist even if no importer accepts the item. If no importer accepts, the loop simply falls through. handleConflict and importer.importResource never run for that item, but the folders are already there and the caller goes on to log the import.

So the cause is twofold. The importer lookup happens after a side effect on the tree, and the outcome of the lookup is never passed back. Both have to change together. Reporting the skipped items alone would still leave empty folders behind. Moving the lookup alone would still log imports that never happened.

I want the lookup to come first, and I want it in a small private helper, findImporter. It returns the first accepting importer in registration order, or null. That keeps the "first one wins" rule of the old loop exactly, because the old loop returned right after the first accepting importer. importResource then becomes a boolean method. When findImporter gives null it returns false before mkdirs is ever reached. Otherwise it runs mkdirs, handleConflict with absolute still false, and that importer's importResource, and returns true. The comment at the top of importResource about folders being created before the lookup becomes false, so it has to be rewritten. The long comment about the absolute flag still holds and stays. The header comment of the class also says importResource "creates missing folders, clears name and ID conflicts and hands each item" over, so it needs to say that the lookup comes first and that unaccepted items are returned.

In importResources the second loop collects every item for which importResource returns false into a list and skips the log entry for it. The method returns that list instead of void. I considered throwing an exception when an item has no importer. That would abort a batch halfway through, after earlier items had already been written, which is worse than today. A return value is additive. The servlet calls importResources as a plain statement, so a List return type still compiles there and changes nothing for it. The javadoc gets an @return line in the same style as the @param lines.

Another option was to filter unaccepted items out in the first loop, next to the pathMap filter. I am not doing that. The first loop also asserts permission, and its comment says permission is asserted for every selected item before the second loop changes the tree. Leaving that loop alone keeps the permission behaviour exactly as it is. An item with no importer and a missing root folder still raises CATALOG_ELEMENT_NOT_FOUND, as it does now. Keeping the lookup inside importResource also keeps the decision next to the code that acts on it.

Here is an example. A selected item of type DashboardMap has pathMap entry "R/new/sub", where root "R" exists but "new" does not, and none of the registered importers accepts DashboardMap. Today assertPermission checks write access on "R". mkdirs then creates folder "new" under "R" and "sub" under it, the importer loop finds nothing, and the log receives "资源名称：…；资源ID：…；路径:" followed by whatever getCatalogElementFullPath reports for that ID, probably nothing useful. With the new lines the permission check is the same. findImporter returns null, importResource returns false, no folder is created, no log line is written, and the item appears in the returned list.

For an accepted item, say a BUSINESS_VIEW under an existing "R/views", nothing changes that a caller could observe. mkdirs finds both segments. handleConflict runs with false. The importer imports the item, the log entry is written with the full path, and the item does not appear in the returned list. One difference remains. accept is now called before the folders exist rather than after. Importers probably decide from the item's type and element rather than from the tree, but that still has to be checked for each registered importer.

Edge cases. With an empty importers list every selected item is returned and the tree is untouched, where today it would gain folders and log entries. The returned list follows the type order produced by sort, because the second loop walks the already sorted items. Items removed for lacking a pathMap entry are not returned. They were never selected, and they are not "skipped by importers". An unaccepted item whose ID already exists in the tree is left alone, just as before, because handleConflict was only ever reached after acceptance.

A test should register one importer that accepts a single type. It should import a document with that type and one other type under a path with a missing folder. Then it should assert three things: the returned list holds exactly the other item, no folder was created for it, and exactly one IMPORT log entry was written. It should also pin down that two accepting importers still result in only the first one being called.

@@ -4,8 +4,10 @@
  * import runs as follows. importResources calls parse(InputStream, String), which rewrites
  * datasource references as text. That calls parse(Document), which calls parseImportItem for each
  * element. The items are then ordered by type, filtered by the caller's path map and checked for
- * write permission. Finally importResource creates missing folders, clears name and ID conflicts
- * and hands each item to the first registered Importer that accepts it. The static importers list
+ * write permission. Finally importResource looks up the first registered Importer that accepts
+ * each item and only then creates missing folders, clears name and ID conflicts and hands the
+ * item over; items no importer accepts leave the tree untouched, get no log entry and are
+ * returned to the caller of importResources. The static importers list
  * is shared by every instance and is filled only through addImporter. resolveDatasource separately
  * scans the document text for resource IDs to list the datasources and schemas they reference.
  */
@@ -509,8 +511,9 @@
 	 * @param pathMap path映射
 	 * @param aliasMap alias映配
 	 * @param datasourceConfig 数据源对照表
-	 */
-	public void importResources(InputStream is, Map<String, String> pathMap, Map<String, String> aliasMap, String datasourceConfig)
+	 * @return 没有任何导入器接受、因而未导入的资源,按导入顺序排列
+	 */
+	public List<ImportResourceItem> importResources(InputStream is, Map<String, String> pathMap, Map<String, String> aliasMap, String datasourceConfig)
 	{
             CatalogTreeModule.getInstance().getUserManagerModule().assertCurFunctionAccessible("MANAGE_TOOLKIT_IMPORTRESOURCE");
             
@@ -545,15 +548,23 @@
 			it.remove();
 		}
 		
+		List<ImportResourceItem> skipped = new ArrayList();
 		for(ImportResourceItem item : items)
 		{
+			// Items no importer accepts are collected for the caller and get no log entry, since
+			// nothing was written for them.
+			if(!importResource(item))
+			{
+				skipped.add(item);
+				continue;
+			}
 			// The log entry is written after the import and uses the full path the tree reports at
 			// that point.
-			importResource(item);
                         String logDetail = "资源名称：" + item.getAlias() + "；资源ID：" + item.getId()
                                     + "；路径:"+CatalogTreeModule.getInstance().getCatalogElementFullPath(item.getId());
                         OperationLog.getInstance().addOperationLog(OperationType.IMPORT, logDetail);
 		}
+		return skipped;
 	}
 	
 	/**
@@ -562,6 +573,20 @@
 	public static void addImporter(Importer importer)
 	{
 		importers.add(importer);
+	}
+	
+	/**
+	 * Returns the first registered importer that accepts the item, in registration order, or null
+	 * when none does.
+	 */
+	private Importer findImporter(ImportResourceItem item)
+	{
+		for(Importer importer : importers)
+		{
+			if(importer.accept(item))
+				return importer;
+		}
+		return null;
 	}
 	
 	/**
@@ -676,25 +701,23 @@
 	/**
 	 * 导入资源
 	 * @param item
-	 */
-	private void importResource(ImportResourceItem item)
-	{
-		// Folders are created before the importer lookup, so they exist even if no importer
-		// accepts the item. Only the first accepting importer runs, and conflicts are handled only
-		// in that case.
+	 * @return whether an importer accepted and imported the item
+	 */
+	private boolean importResource(ImportResourceItem item)
+	{
+		// The importer lookup comes first, so an item no importer accepts leaves the tree
+		// untouched: no folders are created and no conflicts are handled. Only the first
+		// accepting importer runs.
+		Importer importer = findImporter(item);
+		if(importer == null)
+			return false;
 		CatalogElement parent = mkdirs(item);
-		for(Importer importer : importers)
-		{
-			if(importer.accept(item))
-			{
-				// With absolute false, a sibling with the same name or alias is deleted only if
-				// its ID differs, and an existing node with the same ID and type is kept and moved
-				// rather than deleted.
-				handleConflict(item, parent, false);
-				importer.importResource(item, parent);
-				return;
-			}
-		}
+		// With absolute false, a sibling with the same name or alias is deleted only if
+		// its ID differs, and an existing node with the same ID and type is kept and moved
+		// rather than deleted.
+		handleConflict(item, parent, false);
+		importer.importResource(item, parent);
+		return true;
 	}
 	
 	/**
